Turning a code back into its constant with getObjByCode costs more than it should. Each call produces a fresh array of all the constants and compares strings one after another, and an unknown or null code always pays for the whole walk. Please make the lookup cost roughly the same for any code, without a new array per call. Results must stay as they are: exact matching, NO_DEFINE_ACTION for unknown or null codes, the first declared constant when two share a code, and codes changed through setCode found under their new value once that call returns.

getObjByCode currently loops over AudioUniqueIdLog.values() and compares the argument with each constant's code until one matches. Two costs hide in that. values() on an enum returns a new copy of the constants array every time, because callers are allowed to modify what they get, so each lookup allocates. Then the comparison is linear, so the price depends on where the constant happens to be declared. The worst case is a code that nothing matches, since it visits every constant before reaching NO_DEFINE_ACTION at the bottom.

Null is the oddest case. The null check sits inside the loop condition, so a null argument allocates the array and walks all of it even though no iteration can ever succeed. One lookup is tiny in absolute terms, but this conversion belongs to per-step logging of a call flow, so it is work that can repeat. The callers I know of log from a constant by way of getCode and getMsg; how often anything goes the other way through getObjByCode still has to be checked. The saving is worth having because the change is small and contained.

The natural fix is an index from code to constant, built once and consulted with a single hash lookup. Merely keeping the values() array in a static field would remove the allocation but leave the linear walk and the expensive miss. A switch over string codes would be quick, but it would repeat every code by hand and would ignore setCode altogether. Parsing the code as a number and indexing into an array is worse still: "012" would start matching PERSON_TIME_OUT, whereas today only the exact string "12" does.

The complication is that code is not final. setCode changes it on a shared constant, and its comment promises that later lookups match the new value. An index built once at class initialisation would break that promise silently: the old code would keep resolving and the new one would fall to NO_DEFINE_ACTION. So setCode has to refresh the index. I rebuild it completely instead of moving one entry, because removing an entry could uncover another constant that shares the old code, and a full rebuild gets that right without special handling. This makes setCode dearer than the plain assignment it is now, which is a fair trade if, as is probable, it is rarely called.

Two details of the loop must survive in the index. The first declared constant wins when codes coincide, so the builder goes through the constants in order and only stores a code that is not there yet. Also, a constant whose code has been set to null is never matched today, not even by a null argument, so the builder skips null codes. HashMap accepts a null key on get and returns null here, which then maps to NO_DEFINE_ACTION without a separate check.

For threads, each map is filled before it is assigned and never modified afterwards, and the static reference is volatile, so a reader sees either the previous complete index or the new one. setCode does the assignment and the rebuild under the class lock, so two simultaneous calls cannot leave behind an index that misses one of them. Lookups take no lock. The static field is initialised after the enum constants exist, so calling values() from the builder at that point is safe.

Take "12". Today the call copies the array and compares against every constant declared ahead of PERSON_TIME_OUT before returning it; with the index it is one get with the same answer. For "999" the loop runs to the end and returns NO_DEFINE_ACTION; with the index the get yields null and the result is again NO_DEFINE_ACTION. " 12" and "012" also miss both ways, since string equality decides in each case.

A test should check that every constant is returned for its own code, and that null, "999" and "012" give NO_DEFINE_ACTION. It should then call setCode on one constant and confirm that the new code resolves and the old one does not, give two constants the same code and expect the earlier one, and set a code to null and expect a null lookup to stay NO_DEFINE_ACTION. Since the constants are shared, it must restore the codes afterwards. The comments that describe scanning need rewording as well, because they would no longer be true.

@@ -1,4 +1,7 @@
 package com.yy.leopard.business.audioline.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the logged steps of the voice-call flow, from matching and direct calls through being
@@ -57,11 +60,17 @@
     CHECK_DIAMOND_FAILURE("48", "检查宝石失败"),
 
     /**
-     * Fallback with code "0". Its place at the end does not matter, because the lookup scans every
-     * constant.
+     * Fallback with code "0". Its place at the end does not matter, because the lookup goes by
+     * code and not by position.
      */
     NO_DEFINE_ACTION("0", "未知行为"),
     ;
+
+    /**
+     * Maps each code to its constant for getObjByCode. A map is never changed once it is assigned
+     * here; setCode replaces it with a new one, so lookups need no lock.
+     */
+    private static volatile Map<String, AudioUniqueIdLog> codeIndex = buildCodeIndex();
 
     /**
      * The fields are not final, so the setters below can change them.
@@ -75,18 +84,29 @@
     }
 
     /**
-     * Scans values() in order and returns the first constant whose code equals the argument
+     * Looks the code up in codeIndex and returns the constant whose code equals the argument
      * exactly. For example, "12" gives PERSON_TIME_OUT, but "012", " 12" or null give
-     * NO_DEFINE_ACTION. The null check sits inside the loop, so a null code still walks every
-     * constant before falling through.
+     * NO_DEFINE_ACTION. If several constants share a code, the one declared first is returned.
      */
     public static AudioUniqueIdLog getObjByCode(String code) {
-        for (AudioUniqueIdLog value : AudioUniqueIdLog.values()) {
-            if (code != null && code.equals(value.getCode())) {
-                return value;
+        AudioUniqueIdLog value = codeIndex.get(code);
+        return value != null ? value : NO_DEFINE_ACTION;
+    }
+
+    /**
+     * Goes through the constants in declaration order and keeps the first one for each code. Null
+     * codes are left out, so a null lookup never matches a constant.
+     */
+    private static Map<String, AudioUniqueIdLog> buildCodeIndex() {
+        AudioUniqueIdLog[] constants = values();
+        Map<String, AudioUniqueIdLog> index = new HashMap<>(constants.length * 2);
+        for (AudioUniqueIdLog value : constants) {
+            String code = value.getCode();
+            if (code != null && !index.containsKey(code)) {
+                index.put(code, value);
             }
         }
-        return NO_DEFINE_ACTION;
+        return index;
     }
 
     public String getCode() {
@@ -99,10 +119,14 @@
 
     /**
      * Enum constants are single shared instances, so this changes the code seen everywhere in the
-     * process, and later getObjByCode lookups match against the new value.
+     * process, and later getObjByCode lookups match against the new value. The whole index is
+     * rebuilt on each call, under the class lock so that concurrent calls do not lose a change.
      */
     public void setCode(String code) {
-        this.code = code;
+        synchronized (AudioUniqueIdLog.class) {
+            this.code = code;
+            codeIndex = buildCodeIndex();
+        }
     }
 
     public void setMsg(String msg) {
